The summary sync turns SQL value literals back into text too naively. An unquoted NULL becomes the literal text "NULL" or "null" in string columns instead of an empty value. A quoted literal with a doubled quote, such as 'O''Brien', is stored with both quotes. A column name wrapped in backticks or double quotes never matches a summary field, so the value is silently dropped.

The summary row should hold the same values the category table receives for the same insert. Otherwise searches and listings built on the summary disagree with the real archive record.

Today `addSummary` pairs each column name with the value at the same position. It looks the name up in `FIELDS` after a plain `trim()`. It then decides on the stored text with one inline rule: if the value is longer than one character and starts and ends with a single quote, the outer quotes are dropped. Anything else is passed on unchanged. The result goes through `Convert.convertQuietly` into the field's own type. That rule treats the values as SQL literals only halfway. The callers build `insertValueList` for an INSERT into the category table, so the values are SQL literal text, and SQL gives more of them meaning than just the outer quotes.

The first gap is the NULL keyword. An unquoted `NULL` in the value list means "no value" to the database. In the summary it reaches `convertQuietly` as the four characters N, U, L, L. For an Integer or date field the conversion fails quietly and the field ends up null by accident. For a String field the summary stores the text "NULL", which then shows up in listings and matches searches for that word. The second gap is escaping inside a quoted literal. SQL writes one quote as two, so `'O''Brien'` is the value O'Brien. Today the summary gets O''Brien. The third gap is on the name side. If a caller writes `` `title` `` or `"title"` in the column list, the lookup key keeps the quote characters. `FIELDS.get` returns null and the column is skipped as if the summary had no such field.

I want one place that turns a literal into its value and one place that turns a written column name into the key `FIELDS` uses. The inline ternary is already hard to read, and adding two more cases to it would make it worse. So I will move the value rule into a private helper `literalValue` and the name rule into a private helper `columnName`. The loop then reads as lookup, decode, convert. `summaryFields` stays as it is: the keys it builds are already the plain underscore names, and the new name helper only has to strip decoration from the caller's side.

For the value helper, the order of the checks matters. A null array element stays null, as before. Next, a value that is the bare keyword NULL in any case, ignoring surrounding spaces, gives null. Only the unquoted form counts: `'NULL'` is a real four-letter string and must keep its text. Then the existing quote rule applies unchanged. It needs both ends quoted and a length above one, so a lone `'` is still kept as it is. The only addition is that inside the quotes every `''` becomes `'`. Anything else, such as a bare number like `12`, passes through untouched, as it does now. I am deliberately not interpreting backslash escapes. Whether `\'` is an escape depends on the database's settings, and guessing wrong would corrupt values that merely contain a backslash. Doubled quotes are standard SQL and safe.

Two examples. Columns "title,page_count" with values `'O''Brien'` and `NULL`: today title becomes O''Brien and page_count ends up null only because "NULL" fails to convert to a number. With the helpers, title becomes O'Brien and page_count is null because the literal says so. Columns "`title`,remark" with values `'abc'` and `null`: today the backticked name finds no field, so title stays unset, and a String remark gets the text "null". With the helpers, title is abc and remark is null.

Edge cases I have checked by hand. `'''` has length three, so the inner text is a single quote and the replace leaves it alone. `''''` has inner text `''`, which becomes one quote, and that is correct SQL. `''` (the empty literal) has length two, so the inner text is empty and the field gets an empty string, as today. For names, a lone backtick or a name quoted only on one side is left trimmed but otherwise as written, so it still fails the lookup, which is the honest outcome. Whitespace inside the quotes of a name is trimmed as well, because the `FIELDS` keys never contain spaces.

Nothing else in the method changes. Pairing by position and stopping at the shorter array stay. So do the skip for unknown columns, the quiet conversion with a null default, the archive id and collect state, and the `"" + category.get(...)` stamping with its "null" text for missing keys. The signature is untouched, so all the service callers keep compiling and passing the same arguments. The only difference they can notice is the stored summary values in the three cases above. That difference is the point of the task, and it brings the summary in line with what the category table probably already stores for the same INSERT.

The comments have to follow the code. The class header should say that values are read as SQL literals and that names may be quoted. The `addSummary` javadoc currently only mentions stripping quotes, so it should also mention the NULL keyword, doubled quotes and quoted column names. The existing inline comment about quote removal moves into `literalValue` beside the rule it describes, with a line added about doubled quotes.

A test should pin down the following. `NULL`, `null` and ` Null ` all give a null String field, while `'NULL'` gives the text NULL. `'O''Brien'` gives O'Brien. A lone `'` and `''` give `'` and the empty string. `` `title` `` and `"title"` both fill title. An unknown column is still skipped. The category fields still get "null" text when the map lacks a key. A repository stub that just returns its argument is enough to inspect the saved entity.

@@ -1,6 +1,8 @@
 /*
  * Copies one archive row's column values onto an ArchivesSummary entity by matching column names
  * to reflected fields, then stamps the archive id, collect state and category ids and saves it.
+ * Values are read as SQL literals (NULL keyword, quoted text with doubled quotes), and column
+ * names may be quoted with backticks or double quotes.
  * The name-to-field map is built once by summaryFields when the class loads, and every addSummary
  * call only reads it.
  */
@@ -31,7 +33,8 @@
 
     /**
      * 将 columns（逗号分隔的列名）与 values（逐列对应的值）中摘要表有的列写入 summary
-     * （写成 SQL 字符串字面量的值，如 'abc'，存引号内的 abc），再设置档案id、整理状态和门类信息（category：sys_category 行），保存并返回
+     * （写成 SQL 字符串字面量的值，如 'abc'，存引号内的 abc，其中 '' 还原为一个 '；不带引号的 NULL 存 null；
+     * 列名可用反引号或双引号括起），再设置档案id、整理状态和门类信息（category：sys_category 行），保存并返回
      */
     public static ArchivesSummary addSummary(String columns, String[] values, String archivesId, Integer collectFormal,
                                              Map<String, Object> category, ArchivesSummary summary,
@@ -41,12 +44,9 @@
         String[] names = columns.split(",");
         for (int i = 0; i < names.length && i < values.length; i++) {
             // A column the summary entity lacks gives null here and is skipped.
-            Field field = FIELDS.get(names[i].trim());
+            Field field = FIELDS.get(columnName(names[i]));
             if (field != null) {
-                // Quotes are removed only when both ends are quotes and the length exceeds one,
-                // e.g. 'abc' becomes abc, while a lone ' is kept as it is.
-                String value = values[i] != null && values[i].length() > 1 && values[i].startsWith("'") && values[i].endsWith("'")
-                        ? values[i].substring(1, values[i].length() - 1) : values[i];
+                String value = literalValue(values[i]);
                 try {
                     // Converts the text to the field's own type with a null default, so text that
                     // cannot be converted leaves the field null rather than throwing.
@@ -64,6 +64,42 @@
         summary.setCategoryPid("" + category.get("pid"));
         summary.setCategoryLevel("" + category.get("category_level"));
         return archivesSummaryRepository.save(summary);
+    }
+
+    /**
+     * 列名去掉首尾空白；用反引号或双引号括起的列名（如 `archives_id`）去掉引号
+     */
+    private static String columnName(String name) {
+        String trimmed = name.trim();
+        // Only a name quoted on both ends is unwrapped; anything else is looked up as written.
+        if (trimmed.length() > 1
+                && (trimmed.startsWith("`") && trimmed.endsWith("`")
+                || trimmed.startsWith("\"") && trimmed.endsWith("\""))) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * 把一个 SQL 值字面量还原成要写入的文本：不带引号的 NULL 为 null，'abc' 为 abc（'' 还原为 '），其余原样返回
+     */
+    private static String literalValue(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        // An unquoted NULL keyword (any case) stands for a missing value, not for the text NULL;
+        // a quoted 'NULL' is real text and is handled below.
+        if ("NULL".equalsIgnoreCase(literal.trim())) {
+            return null;
+        }
+        // Quotes are removed only when both ends are quotes and the length exceeds one,
+        // e.g. 'abc' becomes abc, while a lone ' is kept as it is.
+        if (literal.length() > 1 && literal.startsWith("'") && literal.endsWith("'")) {
+            // Inside a quoted literal a doubled quote stands for one quote, e.g. 'O''Brien'
+            // becomes O'Brien.
+            return literal.substring(1, literal.length() - 1).replace("''", "'");
+        }
+        return literal;
     }
 
     /**
